The settings screen writes every change the moment Back is pressed, so there is no way to back out of a mistaken edit. A sound picked in the ringtone picker goes straight into the live settings even before anything is saved. Even an untouched screen rewrites everything on Back, which turns an unknown stored LED colour or time into the last table entry.

Back should close an unchanged screen without writing anything. When something has changed, Back should first ask whether to save, discard or keep editing. The menu should offer save and discard directly. A picked sound should apply only when the settings are saved.

Right now the only way out of this screen is the back key. `onKeyDown` reacts to the first back key-down by calling `save()` and then `finish()`. Whatever the widgets show therefore goes into the `Store` statics and then into the preferences, intended or not. A user who unchecks a box by accident, or types into the wrong password field, can only undo it by hand before leaving.

The sound is worse. `onActivityResult` assigns `Store.notifySoundUri` directly as soon as the picker returns. The sound choice is already live in `Store` while everything else on the screen is still only in widgets. It also bypasses `save()`, so any discard path I add would have to restore that static separately.

A second effect of always saving shows in `onCreate`'s own comments. A stored colour that is not in `COLORS` makes the search loop end at `COLORS.length`, and the seek bar clamps that to the last position. A stored on-time of 250 likewise ends up at the last entry, 10000 ms. `save()` then writes `COLORS[getProgress()]` or `TIMES[getProgress()]`. So merely opening the screen and pressing Back turns 250 ms into 10000 ms, although the user touched nothing.

Detecting changes solves all three problems. If I know whether anything differs from what was loaded, Back can close silently when nothing changed, and ask when something did.

The comparison should be against a snapshot of the widgets, not against `Store`. If I compared `COLORS[progress]` with `Store.notifyLEDColor`, the clamped unknown colour would count as a change on an untouched screen, and the question would pop up for no visible reason. I take the snapshot right after `onCreate` has filled the widgets, so the clamped position is itself the baseline. An untouched screen then compares equal and nothing is written, which keeps the stored 250.

For the snapshot I collect every shown value in a fixed order into a `List<Object>` via `Arrays.asList`. That covers:
- the eleven text fields as strings,
- the checkboxes as booleans,
- the spinner's `getSelectedItemPosition()`,
- the three seek bar progresses,
- the pending sound URI.

`List.equals` compares element by element and copes with nulls, so a null sound URI is harmless. I considered concatenating everything into one string. Free text in the fields could then make two different states look the same, and the list avoids that without any escaping.

Two sibling helpers do the work: `currentValues()` builds the list, and `hasChanges()` compares it with the stored `loadedValues`. The list duplicates the field inventory that `onCreate` and `save()` already repeat. The field comments already warn that adding a field means touching several places, and this becomes one more place of the same kind.

The sound moves into a `pendingSoundUri` field. It starts as `Store.notifySoundUri` and is updated by `onActivityResult`, including the empty string for the silent choice. The picker now preselects this pending value, so reopening it shows what was just chosen. `save()` copies it into `Store.notifySoundUri` next to the LED values and before `Store.save(...)`. Discarding then needs no extra restoring, because `Store` was never touched.

Because the pending value no longer lives in a static, rotation would lose it when the activity is recreated. I save it in `onSaveInstanceState` under a key and read it back in `onCreate` when the bundle has it. I take the snapshot before that read, from the value loaded out of `Store`. A sound picked before rotating therefore still counts as a change.

The widgets' own restored state probably arrives in `onRestoreInstanceState`, after `onCreate`. Edits made before rotating should then also still differ from the snapshot, which is what I want.

Back-key handling needs care. Today the method calls `finish()` and then returns `super.onKeyDown`. When there are changes, I must not call super. On newer platforms the default handler starts tracking the back key and closes the screen on key-up, which would close it behind the dialog.

So when `hasChanges()` is true I consume every back key-down, repeats included, and show the dialog only when `getRepeatCount()` is 0. When nothing changed I simply fall through to `super.onKeyDown`, whose normal handling closes the activity. No explicit `finish()` is needed there.

For the dialog I use `onCreateDialog` with `showDialog(DIALOG_UNSAVED)` rather than a bare builder shown on the spot. Managed dialogs are re-shown after rotation instead of leaking. Its three buttons do the following:
- "Uložit" calls `save()` and `finish()`, exactly the old Back behaviour.
- "Zahodit" only finishes.
- "Pokračovat" has a null listener, so it just dismisses the dialog and leaves the edits on screen.

The texts are in Czech like the rest of the screen. `DialogInterface.OnClickListener` must be written in full, because `OnClickListener` already means the View listener the class implements.

The options menu adds the same two actions without going through Back. Items are created in code with `Menu.FIRST`-based ids, so the layout resources need no change. `Menu.FIRST` is a compile-time constant, so the ids work as switch labels.

Two examples show the difference. Suppose `Store.sgi` is 0xA0 and the user unchecks the Vf box. Today Back stores 0x80 at once. With the change, Back asks, "Zahodit" leaves 0xA0 in `Store` and in the preferences, and "Uložit" stores 0x80 as before.

Now suppose `Store.notifyLEDOn` is 250 and the user opens the screen and presses Back without touching anything. Today 10000 is written. With the change, the screen closes and 250 stays. If the user changes some other setting and saves, the clamped 10000 is still written; the colour comment in `onCreate` has to say that instead of "saved on exit". The file header and the picker comments also need mending, since they describe saving on Back and storing the URI immediately.

Callers only start the activity with a plain `Intent`, and nothing they rely on changes. `save()` still writes the same `Store` fields and the same preferences, so the stored format is untouched.

A test should pin down several cases:
- an unchanged screen closes on Back without calling `Store.save`;
- one toggled checkbox leads to the dialog;
- discard leaves `Store.notifySoundUri` as it was after a sound has been picked;
- save after picking writes the picked URI;
- a pending pick survives recreation;
- repeated back key-downs while changes are pending never close the screen.

@@ -1,19 +1,26 @@
 /*
  * Edits the app's settings, which live in static fields of Store, in one inflated layout screen.
  * onCreate copies Store into text fields, checkboxes, a spinner and three seek bars. save() copies
- * them back and persists them when the back key is pressed. The LED seek bars select positions in
- * fixed value tables (COLORS, TIMES), with labels kept current by onProgressChanged. The sound
- * button opens the system ringtone picker, and onActivityResult stores the chosen URI.
+ * them back and persists them; leaving with the back key first asks whether changed settings
+ * should be saved or discarded, and the options menu offers both choices directly. The LED seek
+ * bars select positions in fixed value tables (COLORS, TIMES), with labels kept current by
+ * onProgressChanged. The sound button opens the system ringtone picker, and onActivityResult
+ * keeps the chosen URI pending until the settings are saved.
  */
 package cz.calnora;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
@@ -24,6 +31,9 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Settings extends Activity implements OnClickListener, OnSeekBarChangeListener
 {		
@@ -67,6 +77,21 @@
 	
 	/** Request code of the ringtone picker. */
 	private static final int PICK_SOUND = 1;
+	
+	/** Sound URI chosen on this screen; it reaches Store only when the settings are saved. */
+	private String pendingSoundUri;
+	
+	/** Key under which the pending sound URI survives recreation of the activity. */
+	private static final String STATE_SOUND_URI = "pendingSoundUri";
+	
+	/** Values shown right after onCreate filled the widgets, used to detect unsaved changes. */
+	private List<Object> loadedValues;
+	
+	/** Id of the dialog asking what to do with unsaved changes. */
+	private static final int DIALOG_UNSAVED = 1;
+	
+	/** Ids of the options menu items. */
+	private static final int MENU_SAVE = Menu.FIRST, MENU_DISCARD = Menu.FIRST + 1;
 	
 	private SeekBar seekbarLedColor, seekbarLedOn, seekbarLedOff;
 	
@@ -187,7 +212,8 @@
 		int progress;
 		// Linear search for the stored color; if none matches, the loop ends at COLORS.length, one
 		// past the maximum, and SeekBar clamps that to the last position, so an unknown color
-		// shows as the last entry and is saved as such on exit.
+		// shows as the last entry. It is saved as such only when changed settings are saved; an
+		// untouched screen closes without writing anything, keeping the stored value.
 		for(progress=0; progress<COLORS.length; progress++)
 			if(Store.notifyLEDColor == COLORS[progress]) break;
 		seekbarLedColor.setProgress(progress);
@@ -206,7 +232,14 @@
 		onProgressChanged(seekbarLedOn, seekbarLedOn.getProgress(), false);
 		onProgressChanged(seekbarLedOff, seekbarLedOff.getProgress(), false);
 		
-		buttonSound.setText("Zvuk: " + Data.getInstance().dbGetSoundName(Store.notifySoundUri));
+		// The picked sound stays pending until save(). The snapshot is taken from the values loaded
+		// out of Store, so a pending choice restored after recreation, like restored widget state
+		// arriving later, still counts as an unsaved change.
+		pendingSoundUri = Store.notifySoundUri;
+		loadedValues = currentValues();
+		if(icicle != null && icicle.containsKey(STATE_SOUND_URI))
+			pendingSoundUri = icicle.getString(STATE_SOUND_URI);
+		buttonSound.setText("Zvuk: " + Data.getInstance().dbGetSoundName(pendingSoundUri));
 		buttonSound.setOnClickListener(this);
 	}
 
@@ -216,15 +249,88 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-	    // Only the first key-down of a back press saves, so holding the key does not save again on
-	    // every auto-repeat; save() runs before finish() so Store already holds the edited values
-	    // when the screen closes.
-	    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
+	    // With nothing changed the back key behaves as usual and closes the screen without writing
+	    // anything. With pending changes every back key-down is consumed, so neither auto-repeat
+	    // nor the key-up can close the screen behind the question; only the first key-down asks it.
+	    if ((keyCode == KeyEvent.KEYCODE_BACK) && hasChanges())
 	    {
-	    	save();
-	        finish();
+	    	if (event.getRepeatCount() == 0)
+	    		showDialog(DIALOG_UNSAVED);
+	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
+	}
+	
+	
+	/**
+	 * Builds the question shown when the back key is pressed with unsaved changes.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if(id != DIALOG_UNSAVED)
+			return super.onCreateDialog(id);
+		
+		return new AlertDialog.Builder(this)
+			.setTitle("Neuložené změny")
+			.setMessage("Nastavení bylo změněno. Uložit změny?")
+			.setPositiveButton("Uložit", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					save();
+					finish();
+				}
+			})
+			.setNegativeButton("Zahodit", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			// Continuing only closes the dialog; the edits stay on screen.
+			.setNeutralButton("Pokračovat", null)
+			.create();
+	}
+	
+	
+	/**
+	 * Keeps a sound picked but not yet saved when the activity is recreated, e.g. on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOUND_URI, pendingSoundUri);
+	}
+	
+	
+	/**
+	 * Options menu with explicit save and discard, usable whether or not anything changed.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Uložit");
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Zahodit změny");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+			case MENU_SAVE:
+				save();
+				finish();
+				return true;
+			case MENU_DISCARD:
+				finish();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	
@@ -265,6 +371,8 @@
 		Store.notifyLEDColor = COLORS[ seekbarLedColor.getProgress() ];
 		Store.notifyLEDOn = TIMES[ seekbarLedOn.getProgress() ];
 		Store.notifyLEDOff = TIMES[ seekbarLedOff.getProgress() ];
+		// A sound picked on this screen reaches Store only here.
+		Store.notifySoundUri = pendingSoundUri;
 		
 		// The Store statics are updated first and only then written to the app-private preferences
 		// named by Store.PREFS_NAME.
@@ -273,6 +381,55 @@
 	
 	
 	/**
+	 * Collects every setting shown on the screen in a fixed order, so two snapshots are equal
+	 * exactly when no setting differs between them. Like onCreate and save(), it has to list
+	 * every field.
+	 */
+	private List<Object> currentValues()
+	{
+		return Arrays.asList(new Object[] {
+			editSrc.getText().toString(),
+			editFrm.getText().toString(),
+			checkboxSave.isChecked(),
+			editSgt.getText().toString(),
+			checkboxSgiVf.isChecked(),
+			checkboxSgiVffree.isChecked(),
+			checkboxSgiTm.isChecked(),
+			checkboxSgiTmfree.isChecked(),
+			checkboxSgiO2.isChecked(),
+			checkboxSgiO2free.isChecked(),
+			checkboxSgiSs.isChecked(),
+			editTus.getText().toString(),
+			editTpw.getText().toString(),
+			spinnerTcf.getSelectedItemPosition(),
+			editVus.getText().toString(),
+			editVpw.getText().toString(),
+			editOus.getText().toString(),
+			editOpw.getText().toString(),
+			checkboxOdc.isChecked(),
+			editSus.getText().toString(),
+			editSpw.getText().toString(),
+			checkboxNotify.isChecked(),
+			checkboxVibra.isChecked(),
+			checkboxSound.isChecked(),
+			checkboxLED.isChecked(),
+			seekbarLedColor.getProgress(),
+			seekbarLedOn.getProgress(),
+			seekbarLedOff.getProgress(),
+			pendingSoundUri
+		});
+	}
+	
+	/**
+	 * Tells whether any setting on the screen differs from the values loaded in onCreate.
+	 */
+	private boolean hasChanges()
+	{
+		return !currentValues().equals(loadedValues);
+	}
+	
+	
+	/**
 	 * Opens the ringtone picker for the notification sound.
 	 */
 	private void selectSound()
@@ -280,8 +437,9 @@
 		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,	     RingtoneManager.TYPE_NOTIFICATION	);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,	     "Výběr upozornění"				);
-		// The current sound URI is passed so the picker opens with it preselected.
-		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(Store.notifySoundUri)	);
+		// The sound currently chosen on this screen, saved or not, is passed so the picker opens
+		// with it preselected.
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(pendingSoundUri)	);
 		startActivityForResult(intent, PICK_SOUND);
 	}
 	
@@ -300,16 +458,16 @@
 	      case PICK_SOUND:
 	        Uri uri = (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 	        String sndName="";
-	        // A null picked URI (the picker's silent choice) is stored as an empty string, and the
-	        // button then shows the label with no name.
+	        // A null picked URI (the picker's silent choice) is kept as an empty string, and the
+	        // button then shows the label with no name. Store itself changes only in save().
 	        if (uri != null)
 	        {
-	        	Store.notifySoundUri = uri.toString();
-	        	sndName = Data.getInstance().dbGetSoundName(Store.notifySoundUri);
+	        	pendingSoundUri = uri.toString();
+	        	sndName = Data.getInstance().dbGetSoundName(pendingSoundUri);
 	        }
 	        else
 	        {
-	        	Store.notifySoundUri = "";
+	        	pendingSoundUri = "";
 	        }
 	        buttonSound.setText("Zvuk: " + sndName);
 	        break;
